The permission dialog builder only offers a single cancelable switch. When it is turned on, the dialog can be closed both with the back button and by tapping outside it, and there is no way to keep one without the other. For a permission prompt, a stray tap outside the window is easy to make and quietly throws the prompt away. Callers should be able to keep back-button cancelling while choosing whether an outside tap closes the dialog. Dialogs that never ask for this must behave exactly as they do now.

Today the builder stores `cancelable` as a plain boolean that defaults to false. Both dialog constructors copy it from the builder through the static getter `isCancelable`, and `onCreate` applies it with `setCancelable(cancelable)` after `setContentView`. Nothing else about cancellation is configured. Closing on an outside touch is therefore left entirely to the window theme, which the builder can influence only through `setTheme`, and that switches the whole look at once.

On the platform, an outside tap cancels a dialog only when the dialog is cancelable and its window is set to close on outside touch. Many dialog themes turn that second flag on. So a caller who writes `setCancelable(true)` to allow the back button usually also gets cancel-on-outside-tap, whether they want it or not. That is the gap: the one boolean the builder offers controls two separate gestures.

I want a second, optional setting on the builder for the outside-touch behaviour. It follows the pattern the builder already uses: a field set by a chained setter, a static getter taking the host builder, and a copy into the dialog in both constructors, so later builder changes don't leak into a created dialog. The value is applied in `onCreate` next to the cancelable flag.

The field must not be a primitive boolean. A primitive would default to some value, and applying that value to every dialog would override the theme for callers who never asked. That would change behaviour for existing uses such as the rating panel the main activity keeps as a `PermissionDialog`. So I use a boxed `Boolean` where null means "not chosen". When it is null, `onCreate` does nothing extra and the window keeps whatever its theme says, exactly as today.

The interaction with `cancelable` needs care. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it isn't already. If I applied the new value unconditionally, a builder with `setCancelable(false)` and touch-outside true would end up with a dialog that the back button can dismiss. That would silently undo a choice the caller made explicitly. Because a non-cancelable dialog never reacts to an outside tap anyway, the simplest consistent rule is to apply the touch-outside value only when `cancelable` is true. When it is false, the value is irrelevant and is skipped, and the dialog stays fully non-cancelable as now. The ordering in `onCreate` also matters: the new call goes after `setCancelable(cancelable)`, so the cancelable state is settled before the window flag is touched.

I considered the other route the code itself suggests: tell callers to pick a theme through `setTheme` whose window does not close on outside touch. That ties a behavioural switch to styling. It would also force the constructor with the theme id even when the default look is wanted. A direct builder option is clearer and costs only one field.

Example one: `new PermissionDialogBuilder(ctx).setLayout(id).setCancelable(true).create()`. Under the current lines, `onCreate` calls `setCancelable(true)` and nothing more, so the back button cancels and an outside tap cancels too if the theme says so. Under the new lines, `canceledOnTouchOutside` is null, the extra branch is skipped, and the result is identical. Example two: the same chain with the new setter given false. Today this cannot be expressed. With the change, `onCreate` sees `cancelable` true and a non-null false, and calls `setCanceledOnTouchOutside(false)`. The back button still cancels, but a tap outside leaves the dialog open.

Example three is the edge case: `setCancelable(false)` together with touch-outside true. The new branch requires `cancelable`, so nothing is applied and the dialog stays non-cancelable. Calling the new setter before or after `setCancelable` makes no difference, because both values are only read at construction. Calling it before `setLayout` is also fine, since, unlike `setMessage` and `setOnClickListener`, it does not touch `contentView`. Two calls to the setter keep the last value, like the other setters.

Beyond the new field, setter and getter, the comments need mending. The constructor's Javadoc lists what is copied, and `onCreate`'s comment describes what is applied there; both should mention the new value. The second constructor gets the same copy line as the first, otherwise themed dialogs would silently ignore the option. Names other code may rely on (`create`, `setCancelable`, the existing static getters, both constructors) stay as they are.

A test should pin down three things. A builder that never calls the new setter produces a dialog whose outside-touch behaviour matches the theme, as before. Cancelable true with touch-outside false produces a dialog that is still cancelable but does not close on an outside tap. Cancelable false with touch-outside true produces a dialog that the back button cannot dismiss. It is also worth checking that changing the builder after `create` does not alter an already-created dialog, for both constructors.

@@ -17,15 +17,20 @@
 public class PermissionDialog extends Dialog {
     private View contentView;
     private boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's default.
+     */
+    private Boolean canceledOnTouchOutside;
 
     /**
-     * Copies the builder's context, view and cancelable flag now, so changes made to the builder
-     * after create do not reach this dialog.
+     * Copies the builder's context, view, cancelable flag and outside-touch choice now, so changes
+     * made to the builder after create do not reach this dialog.
      */
     public PermissionDialog(PermissionDialogBuilder builder) {
         super(builder.getContext(builder));
         contentView = builder.getContentView(builder);
         cancelable = builder.isCancelable(builder);
+        canceledOnTouchOutside = builder.getCanceledOnTouchOutside(builder);
     }
 
     @Override
@@ -35,12 +40,19 @@
         // unchanged if setLayout was never called.
         setContentView(contentView);
         setCancelable(cancelable);
+        // A dialog that is not cancelable never closes on an outside touch, and passing true to
+        // setCanceledOnTouchOutside would make it cancelable again. So the outside-touch choice is
+        // applied only to cancelable dialogs, and a null choice keeps the theme's default.
+        if (cancelable && canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public PermissionDialog(PermissionDialogBuilder builder, int themeResId) {
         super(builder.getContext(builder), themeResId);
         contentView = builder.getContentView(builder);
         cancelable = builder.isCancelable(builder);
+        canceledOnTouchOutside = builder.getCanceledOnTouchOutside(builder);
     }
 
     public static final class PermissionDialogBuilder {
@@ -55,6 +67,11 @@
          * Defaults to false, so dialogs cannot be cancelled unless setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Null until setCanceledOnTouchOutside is called. The dialog then keeps the theme's
+         * outside-touch behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public PermissionDialogBuilder(Context context) {
             this.context = context;
@@ -74,6 +91,15 @@
 
         public PermissionDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. This only takes effect
+         * when setCancelable(true) is also called. A dialog that is not cancelable stays so.
+         */
+        public PermissionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -104,6 +130,10 @@
             return host.cancelable;
         }
 
+        public static Boolean getCanceledOnTouchOutside(PermissionDialogBuilder host) {
+            return host.canceledOnTouchOutside;
+        }
+
         public static Context getContext(PermissionDialogBuilder host) {
             return host.context;
         }
